The call log screen test stores a single app call and a single GSM call, and each tab is only checked for its one row. A tab that drops outgoing or missed calls, keeps stale rows when it has none of its own, or fails to refill when reselected would go unnoticed. The row check also accepts the first matching read, so an extra row that arrives a moment later is missed. Please cover several calls per tab with mixed directions, tabs without calls and returning to a tab, and make the check notice late rows.

The test stores c1, an incoming, unmissed call over IP, and c2, an outgoing GSM call. It opens the screen, expects "+992900000001" on the first tab, selects the tab at index 1 and expects "+992900000002". That proves the split by channel for one call each, and nothing more.

Direction and channel are tied together in that data. The only IP call is incoming and the only GSM call is outgoing, so a second tab that filtered on CallDirection.OUTGOING instead of CallChannel.GSM would still pass. Neither call is missed. To separate these properties, I need both directions and a missed call under each channel.

The second gap is the empty case. With one call per tab, every tab always has something to show, so the test never sees what happens when the selected tab has no calls at all. The likely fault there is that the rows of the previous tab stay on screen. The test also never goes back to index 0, so it would not notice a first tab that fills only once.

The third gap is in shownNames. It polls for up to 100 rounds and returns as soon as names == expected. That is fine for waiting on a load, but weak for claiming that a tab lists only its own calls. If the GSM row came first and the IP row joined it a round later, the helper would already have returned the single expected name.

The early return is worst for an empty expectation. Suppose the fragment has just been added and its rows are still loading. Under the present lines list.childCount is 0 in the first round, names is an empty list, it equals the expected empty list, and the helper returns at once. The same answer comes back whether the tab is really empty or simply not loaded yet.

So the helper should require the expected rows to hold. I count consecutive matching rounds in roundsHeld, reset the count to 0 on any mismatch, and return when it reaches 5. In the example above, if the row "+992900000001" appears in the third round, the count goes 1, 2, 0 and the helper keeps polling. If the row stays, the round limit is reached and the last names are returned, so assertEquals fails and shows the unexpected name.

Five rounds have four 50 ms sleeps between them, so the hold is only about 200 ms. It narrows the window rather than closing it, and a very slow load could still slip through. For that reason the empty-tab tests do not rest on the hold alone. Each one first waits for a real row on the other tab and then switches, so an empty result means that the row went away. If the expected names appear only in the last few rounds, they are still returned at the limit and the assertion passes, which is the tolerance the polling has today.

There is another point about emptiness. A screen with nothing to list may hide its RecyclerView and show some placeholder instead. A hidden view can be skipped by layout and keep its old children, in which case childCount would still report them. I do not know which approach the fragment takes, so I read rows only while list.isShown is true and treat a hidden list as having no rows. That matches what a user sees in both cases.

With two rows per tab, order becomes a question for the first time. A call log is probably sorted with the newest call first, but nothing in these lines states that, and this test is about which calls belong to which tab. I sort the names that are read and give the expected names in ascending order. The existing assertions expect one name each, so sorting takes nothing away from them. Every number is distinct, so no name appears twice and a possible merging of repeated calls does not come into play.

The mixed case stores four calls with alternating channels. The calls c1 and c3 go over IP, c2 and c4 over GSM; c1 and c2 are incoming and missed with a duration of 0, c3 and c4 are outgoing. The first tab must then list "+992900000001" and "+992900000003", the second "+992900000002" and "+992900000004". A filter on direction would put 3 and 4 together and fail. Two rows per tab should also fit on the test screen, which matters because only laid-out children are read.

The two one-channel cases mirror each other. With only an IP call, the first tab shows it, the second is empty, and going back to index 0 shows it again. With only a GSM call, I select index 1 first and wait for "+992900000002", then expect the first tab to be empty, then return to the second. This covers emptiness and reselection for both tabs. I do not assert the first tab's initial emptiness in the GSM case, because that is the reading that cannot be told from a pending load.

Three more tests would repeat the worker thread, the activity setup and the tab lookup, so these move into small helpers. The storing helper takes a lambda that receives the CallLogProvider, which leaves the existing addCall lines as they are. I prefer that to a helper with one parameter per call property, because it would have to fix a type for the duration that these lines only pass as a literal. The executor still waits with get(), so a failed insert still surfaces as an ExecutionException before the screen opens.

One assumption has to be checked: each test should start with an empty database. The class gets an in-memory one that is probably new for every test instance, but if it were shared, rows from one test would turn up in the next. The empty-tab tests would expose that quickly, since a leftover GSM call would appear where none is expected.

I leave out a call that is stored while the screen is open. Whether the provider emits again after an insert is a separate behaviour that I would have to confirm first. I also leave out taps on rows, since which navigation callback a row triggers is not about tab contents. The header comment speaks of two stored calls and of one call per tab, so it has to describe the wider data and the empty tab as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the chigap call log fragment in a Robolectric activity over an in-memory database with two
- * stored calls. It checks that the first tab lists only the IP call and the second tab lists only
- * the GSM call. Koin is started per test instance with the core data, status icon, call log and
+ * Shows the call log fragment in a Robolectric activity over an in-memory database that each test
+ * fills with its own calls. It checks that the first tab lists only the IP calls and the second tab
+ * only the GSM calls, whatever their direction, and that a tab without calls is empty. Koin is
+ * started per test instance with the core data, status icon, call log and
  * chigap UI modules, plus singles for the database, a call update interactor, a status observer
  * with no statuses, an English locale and a notification clearer that does nothing. Rows are read
  * from the RecyclerView by polling, because the database delivers them off the main thread.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.Executors
@@ -112,44 +114,123 @@
 
     @Test
     fun callsStoredInTheDatabaseAreListedUnderTheirTab() {
-        val calls = koin.get<CallLogProvider>()
-        // The inserts run on a worker thread; get() waits for them and rethrows any failure as an
-        // ExecutionException.
-        val worker = Executors.newSingleThreadExecutor()
-        worker.submit {
+        store { calls ->
             // c1 is an incoming, unmissed audio call over IP with duration 65_000; c2 below is an
             // outgoing GSM call with 5_000.
             calls.addCall("c1", "992900000001", null, null, CallDirection.INCOMING, MediaType.AUDIO, false,
                 CallChannel.IP, System.currentTimeMillis(), 65_000).blockingAwait()
             calls.addCall("c2", "992900000002", null, null, CallDirection.OUTGOING, MediaType.AUDIO, false,
                 CallChannel.GSM, System.currentTimeMillis(), 5_000).blockingAwait()
-        }.get()
-        worker.shutdown()
-
-        // setup() takes the activity through create, start and resume, so it is ready for a
-        // fragment.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ChigapCallLogFragment.newInstance()).commitNow()
+        }
+
+        val host = showCallLog()
         val list = host.findViewById<RecyclerView>(R.id.calls)
 
         // The first tab, the app's calls, is selected at the start.
         assertEquals(listOf("+992900000001"), shownNames(list, listOf("+992900000001")))
         // The list found earlier is read again after the tab switch, so the tab changes its rows
         // and not the view.
-        host.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        selectTab(host, 1)
         assertEquals(listOf("+992900000002"), shownNames(list, listOf("+992900000002")))
     }
 
-    /** Waits up to 5 s for the rows that the database loads on io threads; returns their names. */
+    @Test
+    fun everyCallOfAChannelIsListedWhateverItsDirection() {
+        store { calls ->
+            // The channels alternate; each has a missed incoming call and an outgoing one.
+            val now = System.currentTimeMillis()
+            calls.addCall("c1", "992900000001", null, null, CallDirection.INCOMING, MediaType.AUDIO, true,
+                CallChannel.IP, now - 4_000, 0).blockingAwait()
+            calls.addCall("c2", "992900000002", null, null, CallDirection.INCOMING, MediaType.AUDIO, true,
+                CallChannel.GSM, now - 3_000, 0).blockingAwait()
+            calls.addCall("c3", "992900000003", null, null, CallDirection.OUTGOING, MediaType.AUDIO, false,
+                CallChannel.IP, now - 2_000, 1_000).blockingAwait()
+            calls.addCall("c4", "992900000004", null, null, CallDirection.OUTGOING, MediaType.AUDIO, false,
+                CallChannel.GSM, now - 1_000, 1_000).blockingAwait()
+        }
+        val host = showCallLog()
+        val list = host.findViewById<RecyclerView>(R.id.calls)
+
+        val ipNames = listOf("+992900000001", "+992900000003")
+        assertEquals(ipNames, shownNames(list, ipNames))
+        selectTab(host, 1)
+        val gsmNames = listOf("+992900000002", "+992900000004")
+        assertEquals(gsmNames, shownNames(list, gsmNames))
+    }
+
+    @Test
+    fun secondTabIsEmptyWithoutGsmCalls() {
+        store { calls ->
+            calls.addCall("c1", "992900000001", null, null, CallDirection.INCOMING, MediaType.AUDIO, false,
+                CallChannel.IP, System.currentTimeMillis(), 65_000).blockingAwait()
+        }
+        val host = showCallLog()
+        val list = host.findViewById<RecyclerView>(R.id.calls)
+
+        // The row is awaited first, so an empty list means that it went away with the switch.
+        assertEquals(listOf("+992900000001"), shownNames(list, listOf("+992900000001")))
+        selectTab(host, 1)
+        assertEquals(emptyList<String>(), shownNames(list, emptyList()))
+        selectTab(host, 0)
+        assertEquals(listOf("+992900000001"), shownNames(list, listOf("+992900000001")))
+    }
+
+    @Test
+    fun firstTabIsEmptyWithoutIpCalls() {
+        store { calls ->
+            calls.addCall("c2", "992900000002", null, null, CallDirection.OUTGOING, MediaType.AUDIO, false,
+                CallChannel.GSM, System.currentTimeMillis(), 5_000).blockingAwait()
+        }
+        val host = showCallLog()
+        val list = host.findViewById<RecyclerView>(R.id.calls)
+
+        // At the start an empty first tab looks like one still loading, so the second goes first.
+        selectTab(host, 1)
+        assertEquals(listOf("+992900000002"), shownNames(list, listOf("+992900000002")))
+        selectTab(host, 0)
+        assertEquals(emptyList<String>(), shownNames(list, emptyList()))
+        selectTab(host, 1)
+        assertEquals(listOf("+992900000002"), shownNames(list, listOf("+992900000002")))
+    }
+
+    /**
+     * Runs the inserts on a worker thread; get() waits for them and rethrows any failure as an
+     * ExecutionException.
+     */
+    private fun store(insert: (CallLogProvider) -> Unit) {
+        val calls = koin.get<CallLogProvider>()
+        val worker = Executors.newSingleThreadExecutor()
+        worker.submit { insert(calls) }.get()
+        worker.shutdown()
+    }
+
+    /** Opens the fragment in a host that setup() has taken through create, start and resume. */
+    private fun showCallLog(): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ChigapCallLogFragment.newInstance()).commitNow()
+        return host
+    }
+
+    private fun selectTab(host: Host, position: Int) =
+        host.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+
+    /**
+     * Waits up to 5 s for the rows that the database loads on io threads; returns their names in
+     * ascending order, which is also the order that expected must have.
+     */
     private fun shownNames(list: RecyclerView, expected: List<String>): List<String> {
         var names = emptyList<String>()
+        var roundsHeld = 0
         // Up to 100 rounds of a main-looper idle and a 50 ms sleep, about 5 s in all.
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Only children the RecyclerView has laid out are read.
-            names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.callee_name).text.toString() }
-            if (names == expected) return names
+            // Only children the RecyclerView has laid out are read; a hidden list shows none.
+            val rowCount = if (list.isShown) list.childCount else 0
+            names = (0 until rowCount).map { list.getChildAt(it).findViewById<TextView>(R.id.callee_name).text.toString() }.sorted()
+            // The rows must hold for 5 rounds in a row, so that one arriving late is noticed.
+            roundsHeld = if (names == expected) roundsHeld + 1 else 0
+            if (roundsHeld == 5) return names
             Thread.sleep(50)
         }
         // On timeout the last names read are returned, so the caller's assertEquals shows what was
